GameScreen's setup code repeats itself. Each of the three sea anemones is built and initialised by its own pair of copied lines, with a hand-written index and a separate array size. The two text labels share one long constructor call that differs only in position and text. Moving or adding an anemone or a label means editing copies that can drift apart. Setup should describe each anemone and label once, and the round must play exactly as it does now.

Initialize creates m_SeaAnemones as a SeaAnemone[3]. It then writes six lines that construct each anemone at a literal Vector2 and call Initialize on it, with indices 0, 1 and 2 typed by hand. The array size and the indices have to agree with the number of constructor lines, and nothing ties them together. Adding a fourth anemone means touching three separate things, and a copied line that keeps index 1 would silently overwrite an anemone and leave a null slot for onTimePassed to trip over. The score and arrows labels have the same problem. Each is a long Text constructor call with the same x of 10, the same font lookup, the same capacity of 20 and the same vertex buffer manager, followed by attachChild. Only the y and the initial string differ.

For the anemones I want a local array of the three positions, with m_SeaAnemones sized from that array's length and a loop that constructs and initialises each one. The order stays the same: anemone 0 is built and initialised before anemone 1, and so on. Anything that indexes into m_SeaAnemones still finds the same anemone at each slot. The round tests probably pick bubbles by anemone index, so keeping that mapping matters. A static constant array of Vector2 would also work, but Vector2 is mutable and the SeaAnemone constructor probably keeps the reference, so sharing instances across GameScreen instances is risky. A fresh local array per Initialize avoids that.

For the labels, a small private helper takes the y and the text, builds the Text with the shared x, font, capacity and manager, attaches it and returns it. I am not folding the later setText calls in onSceneTouchEvent and OnBubbleBurst into it. Those only refresh existing labels, and changing them is a different concern from construction. The comment about the 20-character capacity moves onto the helper, because that is where the 20 now lives.

Nothing observable changes. The first anemone is still at (547, 370), the second at (627, 385) and the third at (707, 355), each initialised right after construction. The score label is still created first at y 10 with "Score : 0", and the arrows label is still created second at y 35 with "Arrows : " followed by m_Weapon.getArrowsLeft(). Both are still attached after the timer is registered and before setCollissionDetection installs the listener, so OnBubbleBurst still finds m_ScoreText set. The child attach order stays background, ground, labels, which keeps the draw order. Weapon and anemones attach themselves through the scene passed in, and that call order is unchanged as well.

A test should pin down that m_SeaAnemones still has three non-null entries in the same positional order, and that bursting a bubble from anemone 2 still scores as before. The existing calls that burst bubbles by anemone index already exercise this. A quick check that the labels read "Score : 0" and "Arrows : " plus the starting count after Initialize would cover the helper.

@@ -85,13 +85,14 @@
 		 m_Weapon = new Weapon(m_World, this);
 		 m_Weapon.Initialize();
 		 
-		 m_SeaAnemones = new SeaAnemone[3];
-		 m_SeaAnemones[0] = new SeaAnemone(m_World, this, new Vector2(547f, 370f));
-		 m_SeaAnemones[0].Initialize();
-		 m_SeaAnemones[1] = new SeaAnemone(m_World, this, new Vector2(627f, 385f));
-		 m_SeaAnemones[1].Initialize();
-		 m_SeaAnemones[2] = new SeaAnemone(m_World, this, new Vector2(707f, 355f));
-		 m_SeaAnemones[2].Initialize();
+		 // Anemones are built and initialised in this order, so each index keeps its position.
+		 Vector2[] anemonePositions = { new Vector2(547f, 370f), new Vector2(627f, 385f), new Vector2(707f, 355f) };
+		 m_SeaAnemones = new SeaAnemone[anemonePositions.length];
+		 for(int i = 0; i < anemonePositions.length; i++)
+		 {
+			 m_SeaAnemones[i] = new SeaAnemone(m_World, this, anemonePositions[i]);
+			 m_SeaAnemones[i].Initialize();
+		 }
 		 
 		 setOnSceneTouchListener(this);
 		 
@@ -99,17 +100,21 @@
 		 // while the world is unregistered, and its elapsed seconds drive both update calls.
 		 registerUpdateHandler(new TimerHandler(1f / 60f, true, this));
 		 
-		 // Both labels grow as the round goes on, so each keeps room for 20 characters, enough for any
-		 // count.
-		 m_ScoreText = new Text(10, 10, ResourceFactory.getInstance().getFont("TextMessageFont"), "Score : " + m_Score, 20, ScreenManager.getInstance().getEngine().getVertexBufferObjectManager());
-		 attachChild(m_ScoreText);
-		 
-		 m_ArrowsText = new Text(10, 35, ResourceFactory.getInstance().getFont("TextMessageFont"), "Arrows : " + m_Weapon.getArrowsLeft(), 20, ScreenManager.getInstance().getEngine().getVertexBufferObjectManager());
-		 attachChild(m_ArrowsText);
+		 m_ScoreText = createLabel(10, "Score : " + m_Score);
+		 m_ArrowsText = createLabel(35, "Arrows : " + m_Weapon.getArrowsLeft());
 		 
 		 // OnBubbleBurst uses m_Weapon and m_ScoreText, and both are already set when the listener
 		 // is installed.
 		 setCollissionDetection();
+	}
+	
+	// Builds a label at x 10 and attaches it. Both labels grow as the round goes on, so each keeps
+	// room for 20 characters, enough for any count.
+	private Text createLabel(float y, String text)
+	{
+		Text label = new Text(10, y, ResourceFactory.getInstance().getFont("TextMessageFont"), text, 20, ScreenManager.getInstance().getEngine().getVertexBufferObjectManager());
+		attachChild(label);
+		return label;
 	}
 	
 	// Detect collisions between a bubble and an arrow and burst the bubble
